A weather response that leaves out its provider, latitude, longitude or language is rejected outright, even though the forecast in it is complete. The fetch code reads only the forecast, so one missing descriptive detail costs the user the whole weather update. Please accept responses that lack any of those four details, and let readers of the result tell that a detail was absent rather than blank. The timestamp and the forecast must stay mandatory. Such a result must also hash and serialize without failing, and complete responses must be read and written exactly as today.

The constructor treats every element as equally essential. It receives a mask with one bit per element and compares the low six bits with 63, so a single unset bit is enough to call throwMissingField and abandon the object. The descriptor says the same thing in its own way: all six elements are registered with false, meaning not optional. Nothing here separates the forecast, which is the reason for the lookup, from the details that merely describe it.

That strictness is out of proportion to how the result is used. The weather fetch coroutine parses the response from JSON and immediately takes the forecast from it, ignoring the rest. The provider name, the echoed coordinates and the language are therefore not needed to show the weather, yet the absence of any one of them makes the parse fail before the forecast can be reached.

A concrete payload shows it. Take one with timestamp, provider, lat, long and forecast but no lang. The bits are 1, 2, 4, 8 and 32, which gives 47. Today 47 & 63 is 47, that differs from 63, and the constructor throws. With a requirement of only the timestamp and forecast bits, which is 1 | 32 or 33, the same mask gives 47 & 33 = 33 and the object is built with a null language.

The opposite case has to keep failing. A payload with everything except the forecast produces 31. Under the present check 31 & 63 is 31 and it is rejected; under the new one 31 & 33 is 1, which is not 33, so it is still rejected. Because I pass the same required value to throwMissingField, the report concerns only elements that are really mandatory and does not blame a missing lang that happens to be absent as well.

I considered relaxing the timestamp too, since the coroutine does not read it either. I am leaving it mandatory. It is a primitive long, so it has no value that means "not given". Zero would be the natural stand-in, but zero is also a legitimate moment, and once written out again it would look like something the service had said. The four strings do not have this difficulty, because a reference can be null.

For the strings, null is a better marker than an empty text. An empty provider could be what the service actually sent, and the request is that absent and blank stay distinguishable. It also costs nothing while decoding: deserialize already leaves an unread string at null and its bit unset, as the comment before the constructor call describes. So the decoding loop needs no new logic, and only that comment has to change, since it claims the constructor always rejects such a case.

The descriptor has to agree with the constructor. If the mask were relaxed while the elements stayed registered as not optional, the class would accept something its own description forbids, and a format that consults the optional flag would be misled. I therefore register provider, lat, long and lang with true and keep timestamp and forecast at false. The names and their order stay as they are, so the keys in the JSON do not move. The required bits get a named constant, because the check and the report must use the same number, and its comment points at the descriptor flags that have to match it.

Allowing null has consequences further along, and hashCode is the first. It feeds each string straight into Helpers.combineHash, which probably calls hashCode on its argument and would then fail on null. I do not want to depend on that either way, so a small private helper hands over an empty string when the text is null. An absent language and an empty one then share a hash contribution, which is harmless, because equal hashes never imply equal objects.

While there I unfold the nested expression into steps. The order is still provider, latitude, longitude, language, each with factor 31, starting from the folded timestamp times 31 and finishing with the forecast's hash. For timestamp 1 the chain still starts at 31, and for four non-null strings every call receives the same arguments as before, so the result is identical. Only the null case is new.

Serialization is the second consequence. The present method writes all four strings unconditionally through encodeStringElement, which takes an actual string, so a null language would probably fail inside the encoder. I skip a null string instead. The payload without lang is then written without lang, and reading it back gives mask 47 and a null language again. Absence survives the round trip, whereas writing an empty string would turn it into a blank value on the next read.

A nullable encoding call is the other possibility, but I prefer not to use it. It could put explicit nulls into the output, and in formats that mark nullability it could alter how ordinary strings are stored. Keeping encodeStringElement for present values means a complete response passes through the same calls, with the same indices and in the same order, as it does now. The check sits in one private helper because it is the same for all four indices.

An explicit JSON null is a separate matter from a missing key, and I am not widening the change to cover it. The strings are still decoded as plain strings, so "lang": null is probably still an error with a strict configuration. If the JSON configuration coerces invalid input, the optional flag probably lets it treat that null as absent, which would fit the new meaning. Which configuration is in force still has to be checked, but neither outcome harms responses that decode today.

Readers of the public fields need to know about the new possibility, so each of the four gets a short comment saying it is null when the response omitted it. Code that already reads provider or language keeps receiving a non-null value for every response that is accepted today; null appears only where an exception used to prevent any object from existing. Equality should cope as well, provided the shared comparison it relies on tolerates null, which is probable but worth confirming with a test. I leave a lone latitude or longitude as it arrives, since discarding the other half would lose information.

Tests should pin the boundary from both sides. Each of the four strings omitted singly, and all four together, should decode with the forecast intact and null in the right fields; the all-absent case has mask 33. Omitting the timestamp or the forecast should still raise the missing-field error. Results with absent strings should hash without failing and come back equal after encoding and decoding, with no key for the absent ones. A provider sent as an empty string should stay empty and still be written. Finally, a complete response should produce the same JSON text and the same hash as before.

@@ -3,8 +3,9 @@
  * strings, and a nested WeatherForecast) and converts it to and from kotlinx.serialization
  * formats. Decoding runs through $serializer.deserialize, which reads elements in whatever order
  * the decoder yields them and records each one in a bit mask. It passes that mask to the
- * constructor, which rejects the object unless all six bits are set. Encoding writes the six
- * elements in descriptor order. The descriptor's element order, indices 0 to 5, is shared by
+ * constructor, which rejects the object unless the timestamp and forecast bits are set. The four
+ * strings may be absent and are then null. Encoding writes the elements in descriptor order and
+ * skips null strings. The descriptor's element order, indices 0 to 5, is shared by
  * deserialize, serialize and childSerializers, so all three must change together.
  */
 package dralalio.launcher.backend.weather.model;
@@ -28,24 +29,35 @@
 
 public final class WeatherResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits of the elements a response must contain: timestamp (1) and forecast (32). Must
+     * match the elements that the descriptor registers as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 32;
+
     public final long timestamp;
+    /** Name of the weather provider, or null if the response omitted it. */
     public final String provider;
+    /** Latitude the forecast is for, or null if the response omitted it. */
     public final String latitude;
+    /** Longitude the forecast is for, or null if the response omitted it. */
     public final String longitude;
+    /** Language of the forecast, or null if the response omitted it. */
     public final String language;
     public final WeatherForecast forecast;
 
     /**
-     * mask0 carries one bit per element as set by deserialize, and 63 is the low six bits, one per
-     * field. For example, a payload without "lang" gives 1|2|4|8|32 = 47, and 47 & 63 = 47, so the
-     * check fails.
+     * mask0 carries one bit per element as set by deserialize. Only the REQUIRED_ELEMENTS bits,
+     * 33, are checked. For example, a payload without "lang" gives 1|2|4|8|32 = 47, and
+     * 47 & 33 = 33, so it is accepted with a null language. A payload without "forecast" gives
+     * 31, and 31 & 33 = 1, so the check fails.
      */
     public WeatherResponse(int mask0, long timestamp, String provider, String latitude, String longitude, String language, WeatherForecast forecast) {
-        // All six fields are required; report the missing ones
-        if (63 != (mask0 & 63)) {
-            // Reports which bits of 63 are absent from mask0, using the descriptor for the element
-            // names. The throw null on the next line only runs if this call returns.
-            ItemComparator.throwMissingField(mask0, 63, $serializer.INSTANCE.getDescriptor());
+        // The timestamp and the forecast are required; report the missing ones
+        if (REQUIRED_ELEMENTS != (mask0 & REQUIRED_ELEMENTS)) {
+            // Reports which required bits are absent from mask0, using the descriptor for the
+            // element names. The throw null on the next line only runs if this call returns.
+            ItemComparator.throwMissingField(mask0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.timestamp = timestamp;
@@ -92,11 +104,21 @@
     public final int hashCode() {
         long j = this.timestamp;
         // Folds the 64-bit timestamp into an int by XORing its high and low halves, then
-        // multiplies by 31. It chains provider, latitude, longitude and language through
-        // Helpers.combineHash with factor 31, and finally adds forecast's hash. For example,
-        // timestamp 1 gives 1 ^ 0 = 1, so the chain starts at 31. forecast is dereferenced
-        // directly, so it must be non-null here.
-        return this.forecast.hashCode() + Helpers.combineHash(this.language, Helpers.combineHash(this.longitude, Helpers.combineHash(this.latitude, Helpers.combineHash(this.provider, ((int) (j ^ (j >>> 32))) * 31, 31), 31), 31), 31);
+        // multiplies by 31. For example, timestamp 1 gives 1 ^ 0 = 1, so the chain starts at 31.
+        int hash = ((int) (j ^ (j >>> 32))) * 31;
+        hash = combineText(this.provider, hash);
+        hash = combineText(this.latitude, hash);
+        hash = combineText(this.longitude, hash);
+        hash = combineText(this.language, hash);
+        // forecast is dereferenced directly, so it must be non-null here.
+        return this.forecast.hashCode() + hash;
+    }
+
+    /**
+     * Adds one string to the hash chain with factor 31. An absent string counts as an empty one.
+     */
+    private static int combineText(String text, int hash) {
+        return Helpers.combineHash(text != null ? text : "", hash, 31);
     }
 
     @Override
@@ -147,13 +169,14 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.weather.model.WeatherResponse", serializer, 6);
             // Element names here are the serialized keys, so the latitude, longitude and language
             // fields appear as "lat", "long" and "lang", and renaming the Java fields leaves the
-            // serialized form unchanged. The false argument marks each element as not optional,
-            // matching the constructor's all-bits check.
+            // serialized form unchanged. The second argument tells whether the element is
+            // optional; the elements marked false must match REQUIRED_ELEMENTS, which the
+            // constructor checks.
             pluginGeneratedSerialDescriptor.addElement("timestamp", false);
-            pluginGeneratedSerialDescriptor.addElement("provider", false);
-            pluginGeneratedSerialDescriptor.addElement("lat", false);
-            pluginGeneratedSerialDescriptor.addElement("long", false);
-            pluginGeneratedSerialDescriptor.addElement("lang", false);
+            pluginGeneratedSerialDescriptor.addElement("provider", true);
+            pluginGeneratedSerialDescriptor.addElement("lat", true);
+            pluginGeneratedSerialDescriptor.addElement("long", true);
+            pluginGeneratedSerialDescriptor.addElement("lang", true);
             pluginGeneratedSerialDescriptor.addElement("forecast", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -224,8 +247,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Missing elements leave their defaults (0 or null) and an unset bit, which the
-            // constructor then rejects.
+            // Missing elements leave their defaults (0 or null) and an unset bit. The constructor
+            // rejects that for the timestamp and the forecast; an absent string stays null.
             return new WeatherResponse(mask, timestamp, provider, latitude, longitude, language, weatherForecast);
         }
 
@@ -235,17 +258,27 @@
         }
 
         /**
-         * Writes every element unconditionally, in index order, between beginStructure and
-         * endStructure.
+         * Writes an optional string element, or nothing if it is null, so that an element missing
+         * from the response is missing from the output too.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (value != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes the elements in index order between beginStructure and endStructure. The
+         * timestamp and the forecast are always written, the strings only if they are present.
          */
         public final void serialize(Encoder encoder, WeatherResponse weatherResponse) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeLongElement(serialDescriptor, 0, weatherResponse.timestamp);
-            beginStructure.encodeStringElement(serialDescriptor, 1, weatherResponse.provider);
-            beginStructure.encodeStringElement(serialDescriptor, 2, weatherResponse.latitude);
-            beginStructure.encodeStringElement(serialDescriptor, 3, weatherResponse.longitude);
-            beginStructure.encodeStringElement(serialDescriptor, 4, weatherResponse.language);
+            encodeOptionalString(beginStructure, serialDescriptor, 1, weatherResponse.provider);
+            encodeOptionalString(beginStructure, serialDescriptor, 2, weatherResponse.latitude);
+            encodeOptionalString(beginStructure, serialDescriptor, 3, weatherResponse.longitude);
+            encodeOptionalString(beginStructure, serialDescriptor, 4, weatherResponse.language);
             beginStructure.encodeSerializableElement(serialDescriptor, 5, WeatherForecast.$serializer.INSTANCE, weatherResponse.forecast);
             beginStructure.endStructure(serialDescriptor);
         }
